The Wi-Fi info dialog only reads its settings once, when its views are first set up. Any setter called on the fragment after that, such as changing the message or hiding a button from inside a confirm or cancel listener, silently updates a field and never reaches the screen. Callers who want to show progress or a result in the same dialog have to dismiss it and build a new one. Values set after the dialog is on screen should appear straight away, and values set earlier should keep working exactly as they do now.

Right now the fragment has a single point where its state reaches the views: onInitViews. Every setter (setTitle, setMessage, setIcon, the two visibility setters, the two text and two colour setters, setHeight) only assigns a field. The field comment on title says this openly: a value shows only if it is set before onInitViews runs. After that, the fields and the screen drift apart with nothing reporting it.

This matters most for the listeners. They receive the dialog itself, and neither click branch dismisses it, so the obvious pattern for a caller is to keep the dialog open, cast the DialogFragment back to WifiInfoDialogFragment and change its message or hide a button while work goes on. Today that pattern does nothing visible. For example, a confirm listener calling setMessage("Connecting") on the shown dialog changes the message field, while tvDialogMsg keeps the text it had. With the new behaviour tvDialogMsg shows "Connecting" at once.

I want to keep the builder path and the before-show setter path unchanged, because WifiSquatterActivity builds the dialog through WifiInfoDialogBuilder and build writes the fields directly before any view exists. So onInitViews stays the place where all stored values are applied first, and the setters gain a second route that applies one value when the views are ready.

To do that cleanly I split the body of onInitViews into small apply methods, one per concern: the icon, the title, the message, the two button colours, the two button visibilities, the two button labels, and the content height. onInitViews calls them in the order its body already uses and then calls setupButtons, so the first application is identical in order and effect. Each setter stores its field as before and, if the views are ready, calls the matching apply method. Grouping the left and right variants into one apply method keeps the count small; re-applying the other side is harmless because it only rewrites what that side already holds.

The other approach the code suggests is to re-run all of onInitViews from every setter. I reject that because onInitViews ends with setupButtons, which installs focus backgrounds and moves focus to the confirm button; doing that on every setMessage would steal focus from wherever the user is on a TV remote. Per-property apply methods avoid that and keep each setter's cost tiny.

I also need to know when the bound views are safe to touch. I add a private boolean that becomes true at the end of onInitViews and goes back to false in an onDestroyView override that calls super. I do not know exactly what BaseDialogFragment does around the binder, but clearing the flag before calling super means a setter called after the view is gone falls back to storing the value only, and if the fragment's view is later recreated, onInitViews probably runs again and applies everything, including that stored value.

The icon needs one extra step. At setup a null icon hides the image view with GONE, and a non-null icon only sets the drawable. If I kept that for live calls, setIcon with a drawable after an earlier null would set an image on a view that stays hidden. So in the non-null branch I make the view VISIBLE, but only when the flag is already set. During onInitViews the flag is still false, so the first application does not touch the layout's own visibility, exactly as before.

Height also needs care. The current code mutates the existing params object in place, which works before the first layout pass but does not trigger one afterwards. I keep the in-place assignment and add requestLayout on the content panel. At setup this only asks for the layout that is coming anyway, so the outcome is the same; later it makes setHeight(300) actually resize the panel to 300 pixels instead of just changing a number in a params object nobody re-reads.

The sentinels keep their meaning, but their wording has to shift. Null or empty text, -1 colour and -1 height all mean "do not touch the view". At setup that equals the layout's own value; after an earlier live change it means whatever the view currently shows. So setTitle(null) on a shown dialog leaves the current title, it does not restore the layout title. That is consistent with the existing "keep" rule and I update the class comment, the title field comment, the leftTextColor comment, the height field comment and the setHeight comment to say "current" rather than "layout" where it matters. The setLeftTextColor comment mentions onInitViews passing the value to setTextColor; that now happens in the colour apply method, so I reword it to say the value is passed straight to setTextColor. The known holes stay as they are: opaque white cannot be requested as a colour and MATCH_PARENT cannot be requested as a height, because both equal -1.

Focus is the main edge case I do not try to manage. If a caller hides the confirm button while it holds focus, the setter just sets GONE; I do not re-run setupButtons or move focus to the cancel button. Focus choice was always made once in setupButtons and a caller hiding the focused button is better placed to decide where focus goes. Visibility and text setters otherwise behave exactly like the existing branches in onInitViews.

Threading: the new live path touches views, so setters called after setup must run on the main thread. Click listeners already run there, which covers the case this change is for. Before setup, setters still only assign fields, so calling them from anywhere before show remains as safe as it is today.

Nothing public changes shape. All setters keep their names, parameter types and void returns, the listener interfaces are untouched, and the builder still writes package-visible and private fields directly in build. The generated view binding calls onViewClicked, which I do not change. The only override I add is onDestroyView, and it calls super only after clearing the flag.

A test should pin down three things. First, a dialog built with a title and message shows them exactly as before, with a null icon giving a GONE image view and the confirm button focused. Second, after the dialog is shown, setMessage, setRightVisible(false), setLeftTextColor with an opaque colour, and setHeight(300) each change the bound view immediately, and setIcon with a drawable after a null icon makes the image visible. Third, setTitle(null) or setHeight(-1) on a shown dialog leaves the current title and height untouched, and setters called after onDestroyView only store values without touching stale views.

@@ -2,8 +2,11 @@
  * Shows a dialog with an optional icon, a title, a message and up to two buttons, whose colours,
  * labels and content height can be overridden. Values arrive either through WifiInfoDialogBuilder,
  * which copies its fields into a new fragment in build, or through the fragment's own setters;
- * onInitViews then applies them to the bound views once. Unset values use sentinels: null or empty
- * text, and -1 for a colour or height, keep what the layout defines. The confirm and cancel views
+ * onInitViews applies them to the bound views, and a setter called after that applies its value
+ * to the view straight away, until the view is destroyed. Unset values use sentinels: null or
+ * empty text, and -1 for a colour or height, keep what the view currently shows, which at first is
+ * what the layout defines. Setters called while the views are bound must run on the main thread.
+ * The confirm and cancel views
  * are named right and left, and clicks on them reach the confirm and cancel listeners with the
  * dialog and the clicked view.
  */
@@ -39,8 +42,8 @@
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
     /**
-     * Read only in onInitViews, so a value set by a setter shows only if it is set before that
-     * runs.
+     * Applied by onInitViews, and again by the matching setter whenever it is called while the
+     * views are bound.
      */
     String title = null;
     String message = null;
@@ -48,7 +51,8 @@
     boolean rightVisible = true;
     boolean leftVisible = true;
     /**
-     * -1 means keep the layout colour. Any other value is applied as a packed ARGB colour,
+     * -1 means keep the colour the button already shows, which is the layout colour unless an
+     * earlier value was applied. Any other value is applied as a packed ARGB colour,
      * including opaque colours such as 0xFF000000, which are negative ints.
      */
     int leftTextColor = -1;
@@ -61,27 +65,40 @@
     private String leftText;
     private WifiInfoConfirmListener confirmListener;
     private WifiInfoCancelListener cancelListener;
-    // -1 keeps the layout's own height
+    // -1 keeps the current height, which at first is the layout's own height
     private int height = -1;
+    /**
+     * True from the end of onInitViews until onDestroyView; while it is set the bound views are
+     * valid and setters update them directly.
+     */
+    private boolean viewsReady = false;
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsReady)
+            applyMessage();
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (viewsReady)
+            applyButtonTexts();
     }
 
     /**
      * Takes a packed ARGB int, such as 0xFFFF0000 for opaque red, and not a colour resource id,
-     * because onInitViews passes it straight to setTextColor.
+     * because it is passed straight to setTextColor.
      */
     public void setLeftTextColor(int color) {
         leftTextColor = color;
+        if (viewsReady)
+            applyButtonColors();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady)
+            applyTitle();
     }
 
     /**
@@ -106,25 +123,58 @@
 
     @Override
     protected void onInitViews() {
-        // A null icon hides the image view completely instead of leaving the layout's image.
+        applyIcon();
+        applyTitle();
+        applyMessage();
+        applyButtonColors();
+        applyButtonVisibility();
+        applyButtonTexts();
+        applyHeight();
+        setupButtons();
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    // A null icon hides the image view completely instead of leaving the layout's image; a
+    // non-null icon set after the views are ready also shows the view again.
+    private void applyIcon() {
         if (icon != null) {
             ivDialogIcon.setImageDrawable(icon);
+            if (viewsReady)
+                ivDialogIcon.setVisibility(View.VISIBLE);
         } else {
             ivDialogIcon.setVisibility(View.GONE);
         }
-        // A null or empty title or message keeps the layout's text, as the button labels below do.
+    }
+
+    // A null or empty title or message keeps the text already shown, as the button labels do.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tvDialogTitle.setText(title);
         }
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
             tvDialogMsg.setText(message);
         }
-        // Example: setRightTextColor(-16777216) (opaque black) is applied, as is any value other
-        // than -1.
+    }
+
+    // Example: setRightTextColor(-16777216) (opaque black) is applied, as is any value other
+    // than -1.
+    private void applyButtonColors() {
         if (rightTextColor != -1)
             tvRight.setTextColor(rightTextColor);
         if (leftTextColor != -1)
             tvLeft.setTextColor(leftTextColor);
+    }
+
+    private void applyButtonVisibility() {
         if (rightVisible)
             tvRight.setVisibility(View.VISIBLE);
         else
@@ -133,17 +183,24 @@
             tvLeft.setVisibility(View.VISIBLE);
         else
             tvLeft.setVisibility(View.GONE);
+    }
+
+    private void applyButtonTexts() {
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
         }
         if (!TextUtils.isEmpty(leftText)) {
             tvLeft.setText(leftText);
         }
-        // Example: setHeight(300) sets the panel's params object to 300 pixels in place.
+    }
+
+    // Example: setHeight(300) sets the panel's params object to 300 pixels in place; the layout
+    // request makes a change after the first layout pass take effect.
+    private void applyHeight() {
         if (height != -1) {
             rlContent.getLayoutParams().height = height;
-        }
-        setupButtons();
+            rlContent.requestLayout();
+        }
     }
 
     /**
@@ -166,31 +223,43 @@
 
     public void setLeftVisible(boolean leftVisible) {
         this.leftVisible = leftVisible;
+        if (viewsReady)
+            applyButtonVisibility();
     }
 
     public void setRightVisible(boolean rightVisible) {
         this.rightVisible = rightVisible;
+        if (viewsReady)
+            applyButtonVisibility();
     }
 
     /**
      * Value in pixels for the content panel's layout params; because -1 is also
-     * ViewGroup.LayoutParams.MATCH_PARENT, passing MATCH_PARENT leaves the layout height
+     * ViewGroup.LayoutParams.MATCH_PARENT, passing MATCH_PARENT leaves the current height
      * unchanged, while WRAP_CONTENT (-2) is applied.
      */
     public void setHeight(int height) {
         this.height = height;
+        if (viewsReady)
+            applyHeight();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (viewsReady)
+            applyButtonTexts();
     }
 
     public void setRightTextColor(int color) {
         rightTextColor = color;
+        if (viewsReady)
+            applyButtonColors();
     }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        if (viewsReady)
+            applyIcon();
     }
 
     /**
